The ad landing screen does not survive being recreated. Any configuration change that rebuilds the activity (screen size, multi-window, locale, night mode) throws away the ad's cache entry, so the new instance loses its title. It also reloads the first landing page from the intent and drops the history the user had built up. After process death the title is gone for the same reason. A backgrounded screen also keeps its web page fully running. The screen should come back with its title, current page and back history intact, and should pause its page while it is not in the foreground.

Today onCreate reads the detail key, the jump flag and the URL from the intent, looks the ad up in AdDataCache, and sets the title only when an ad comes back. At the end it loads the intent URL whenever it is not empty. onDestroy removes the entry from AdDataCache unconditionally and then destroys the WebView. Nothing anywhere saves instance state, and the WebView's own onPause and onResume are never called.

Those pieces do not fit together once Android recreates the activity. On a configuration change the old instance runs onDestroy, which removes the ad from the cache. The new instance then calls AdDataCache.getInstance().get(detailKey) and gets null, so the title stays at whatever the layout sets. Because savedInstanceState is ignored, the new instance loads the intent URL again from scratch.

Here is an example. A user opens the landing page and follows two links, so the WebView holds three entries. Then a multi-window resize recreates the screen. Under the present lines the title falls back to the layout's text and the first page loads again with empty history, so a single back press closes the screen. Under the new lines the cache entry is still there, so the title is the ad's title. The WebView restores the three-entry list with the third page current. Two back presses reach the first page and the third closes the screen, which is what the comment in onBackPressed already promises.

The cache problem I fix at its source. onDestroy keeps removing the entry, but only when isChangingConfigurations() is false. A screen that is merely being rebuilt leaves the ad for its successor. A screen that is finishing, or being torn down for any reason other than recreation, still clears it as before. One alternative is to re-insert the ad into the cache from the new instance. That would need a way to rebuild an AdData, which this screen does not have. Another is to drop the removal entirely, which would leak entries. Neither is better.

Configuration changes are not the only way to lose the entry. After process death the cache is probably empty, because it lives in memory. So the title also goes into the saved state. Here I want to keep the present semantics exactly. Today, when an ad is found, setText receives adData.getTitle() even if that is null, which blanks the text. When no ad is found, setText is not called at all. A plain null check on the title string would change the first case. I therefore track two things: a titleKnown flag and a pageTitle string. The flag is set either when the cache has the ad or when the saved bundle contains the title key. setText runs only when the flag is set, with whatever string came with it. When saving, I write the title key only when titleKnown is true. A null title therefore round-trips as "known but null" and still blanks the text, while a screen that never had an ad saves nothing and keeps the layout's text after recreation too.

The cache stays the primary source. If the ad is present, its title wins over the saved one. That matters after a configuration change, where both exist and the cache is the more authoritative of the two.

For the page itself I use WebView.saveState and restoreState. saveState fills a Bundle and returns the back/forward list, or null when it has nothing to save. restoreState returns null when the bundle cannot be applied. I nest the WebView's state in its own Bundle under a private key rather than writing it straight into outState. That keeps its keys from mixing with the activity's own and with whatever the framework and subclasses put there. In onCreate, restored is true only when a nested bundle exists and restoreState accepted it. The intent URL loads only when restored is false, so a failed restore still behaves like a fresh screen. The existing "without a URL" comment still holds and stays in place above that condition.

I compute restored instead of returning early from onCreate. AdDownloadDetailActivity calls super.onCreate and then continues with its own setup, and an early return here would not hurt it. But a single flow with one guarded loadUrl reads more plainly and leaves room for code after the load later.

The saved state is only written when the WebView still exists and saveState returns a list. If onSaveInstanceState ever ran after onDestroy had nulled the field, it would simply skip the WebView part. It also skips it when there is no history yet, for example when the intent had no URL. In that case the restore side finds no bundle and falls through to the empty-URL check, which does nothing, so the screen is as it would have been.

Pausing is the other half of lifecycle handling. The page runs with JavaScript and DOM storage enabled, so a landing page with video or timers keeps working in the background until the activity is destroyed. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(), each behind a null check because onDestroy clears the field. onPause calls the WebView first and then super, and onResume calls super first and then the WebView, matching the usual ordering for teardown and setup. Subclasses that override these later still work as long as they call super.

The jump flag and the URL need no saving. They come from the intent, which Android preserves across recreation and process death, so onCreate reads them again unchanged. openApp, the debounce through AdJumpManager and the WebViewClient and WebChromeClient setup are untouched. A restored page reports progress through the same client, so the progress bar hides itself at 100 as before.

Two comments need mending. The file header says the entry is removed when the screen is destroyed, which is no longer true for recreation. It now says removal happens when the screen goes away for good, and that a recreated screen gets its title and history back. The comment in onDestroy gets a sentence about the configuration-change exception. The title comment in onCreate now describes the fallback to the saved title.

Callers see no API change. LandingPageJumper still builds the intent with the same three extras, and the public key constants keep their names and values. The new state keys are private and exist only inside saved instance bundles, which nothing outside the process depends on. LandscapeAdDetailActivity inherits all of this unchanged. Even with a fixed orientation it can still be recreated by other configuration changes, so it benefits as well.

A test should pin down several things. After recreating an activity that has navigated twice, canGoBack() is true and the current URL is the third page, not the intent URL. The ad's cache entry survives recreation but is gone after finish(). When the cache entry is missing but the saved bundle holds a title, that title is shown. When neither exists, the layout's title text remains. Finally, an activity that never loaded anything, because the intent had no URL, recreates without loading anything.

@@ -1,7 +1,10 @@
 /*
  * Shows an ad's landing page in a WebView. The page URL, a key into AdDataCache and a jump flag
  * come from the intent, and the cached ad supplies the title. The entry is removed from
- * AdDataCache when the screen is destroyed. Navigation to web pages stays inside the view, while
+ * AdDataCache when the screen goes away for good; a screen recreated after a configuration
+ * change or process death gets its title and page history back from its saved state. The page
+ * is paused while the screen is not in the foreground. Navigation to web pages stays inside the
+ * view, while
  * links with other schemes are consumed and may open an app through AdJumpManager. Back steps
  * through the page history before it closes the screen.
  */
@@ -34,9 +37,15 @@
     public static final String KEY_WEB_URL = "calrizo_web_url";
     public static final String KEY_JUMPABLE = "calrizo_jumpable";
 
+    private static final String STATE_TITLE = "calrizo_state_title";
+    private static final String STATE_WEB_VIEW = "calrizo_state_web_view";
+
     protected WebView webView;
     private String detailKey;
     private boolean jumpable;
+    // Whether pageTitle came from the cached ad or the saved state; a known title may be null.
+    private boolean titleKnown;
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,19 @@
         detailKey = getIntent().getStringExtra(KEY_DETAIL_KEY);
         jumpable = getIntent().getBooleanExtra(KEY_JUMPABLE, false);
         String url = getIntent().getStringExtra(KEY_WEB_URL);
-        // With no ad under this key, the title is left as the layout sets it.
+        // The cached ad supplies the title. A recreated screen whose entry is gone falls back to
+        // the title it saved; with neither, the title is left as the layout sets it.
         AdData adData = AdDataCache.getInstance().get(detailKey);
+        if (adData != null) {
+            titleKnown = true;
+            pageTitle = adData.getTitle();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            titleKnown = true;
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         TextView title = findViewById(WebActivityRes.titleText);
-        if (title != null && adData != null) {
-            title.setText(adData.getTitle());
+        if (title != null && titleKnown) {
+            title.setText(pageTitle);
         }
         View back = findViewById(WebActivityRes.backLayout);
         if (back != null) {
@@ -84,8 +101,13 @@
                 return openApp(url);
             }
         });
+        // A recreated screen gets its pages and history back from the saved state. Only a fresh
+        // screen, or one whose state cannot be restored, loads the URL from the intent.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restored = webState != null && webView.restoreState(webState) != null;
         // Without a URL the screen shows only its frame and title.
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -108,6 +130,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A page in the background stops its media and timers until the screen returns.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the page history. For example, after the first page and two followed
         // links, two presses return to the first page and the third closes the screen.
@@ -119,9 +158,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved only when one was known, so a screen without an ad keeps the
+        // layout's title after recreation as well.
+        if (titleKnown) {
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the entry here ties the ad's stay in AdDataCache to this screen.
-        AdDataCache.getInstance().remove(detailKey);
+        // Removing the entry here ties the ad's stay in AdDataCache to this screen. A screen that
+        // is only being recreated for a configuration change keeps it for its successor.
+        if (!isChangingConfigurations()) {
+            AdDataCache.getInstance().remove(detailKey);
+        }
         if (webView != null) {
             webView.destroy();
             // webView is set to null after destroy, so onBackPressed no longer touches it.
